The map code in the systems list fragment repeats itself. The drawable-to-marker-icon rendering is written out twice, and the activity's current location is assembled in three places, one of which never uses it. The choice between the completed and incomplete pin is buried in nested conditions, including a branch that can never be taken. This makes the pin rules hard to read and lets the copies drift apart. Each of these should exist once and read plainly. Pins, icons, camera movement and the re-center button must behave exactly as they do today.

The method that draws the pins does several jobs inline, and two of them are spelled out more than once. I want each piece of map knowledge to live in one place: which pin a system gets, how a drawable becomes a marker icon, and where the user currently is. This is a pure refactor, so the measure of success is that the map looks and behaves the same afterwards.

The clearest duplication is the bitmap rendering. For each system, the code loads a drawable, creates an ARGB_8888 bitmap of its intrinsic size, draws into it through a Canvas and passes it to BitmapDescriptorFactory. The current-location pin then does the same with ic_current_location. Only the resource id and the way the context is unwrapped differ. If someone later changes the bitmap configuration or the bounds in one copy, the system pins and the location pin are rendered differently for no good reason.

The second duplication is the current location. plotPinOnMap, onMapReady and the re-center handler each check that the activity is a MainActivity, cast it twice and build a LatLng from lattitude and longitude. In onMapReady the result is assigned to a local latLng and never read, because the only thing that follows is the call to plotPinOnMap, which works out the location itself. That local misleads a reader into thinking the position is passed on.

The third problem is the pin choice. When the stage equals STAGE_COMPLETED, which is 5, the code enters a when on the upper-cased status, and for NORMAL it asks whether the stage is less than STAGE_COMPLETED. Inside a branch where the stage is already 5, that test is always false, so its incomplete result is unreachable. For every other stage, a null stage is treated as 0 and the comparison with 5 decides. The actual rule is short, but it takes a comment of four lines to explain it.

I add three private members. pinIconFor takes the system and returns the drawable resource id, createMarkerIcon turns a resource id into a BitmapDescriptor, and currentLatLng returns the activity's position or null. I prefer three small functions over one that builds a complete marker, because the two kinds of pin differ in more than their icon: system pins carry a tag and the location pin deliberately does not. A combined function would need parameters to describe that difference.

In pinIconFor I read the stage once, with null as 0, and compute a single boolean. At stage 5 the system counts as completed only if its upper-cased status equals Constants.Status.NORMAL.name. At any other stage it counts as completed only if the stage is greater than 5. Since 5 itself is handled first, "greater than 5" is the exact complement of the old "less than 5" test.

Take a system with stage 5 and status "normal". Today the status becomes "NORMAL", the inner comparison 5 < 5 is false, and the pin is ic_pin_completed. With pinIconFor the stage is 5, the upper-cased status equals the NORMAL name, and the result is again ic_pin_completed. With stage 5 and any status other than NORMAL, the old else branch gives ic_pin_incomplete, and the new boolean is false, which gives the same drawable.

Now take a null stage. Today it falls into the outer else branch, 0 < 5 is true, and the pin is ic_pin_incomplete. In the new function the stage is 0, 0 > 5 is false, and the pin is the same. A stage of 6 fails the old 6 < 5 test and gets ic_pin_completed, and 6 > 5 gives that result too. A null list element also behaves like stage 0 in both forms.

One detail in the pin choice does go away. For a null status at stage 5, the present code substitutes getString(R.string.unknown) and compares that text with NORMAL. A null compared directly with the NORMAL name is simply unequal, so the result is the incomplete pin without loading a string. The two would differ only if the resource text were itself "NORMAL", which is very unlikely for something called unknown, and the existing comment already states that a null status gives the incomplete pin.

createMarkerIcon keeps the null handling of the system-pin version: without a context it returns null, and setIcon receives null just as it does there now. The location pin currently skips setIcon in that case. Passing null there is harmless, because the marker has just been added from options on which this code sets no icon, and null stands for the default icon. The context is almost certainly present while the pins are drawn anyway. Declaring the return type explicitly requires importing BitmapDescriptor, and I think that is worth it because the nullability is then stated in the signature.

currentLatLng uses a safe cast, so it returns null when the activity is absent or is not a MainActivity. In plotPinOnMap, a let on the result keeps the existing behaviour of positioning the shared MarkerOptions and extending the bounds only when there is a location. Including the value directly is the same as including options.position, since that has just been set to it. The shared lateinit latLng then has no reason to exist, and the loop can declare its own val for each system.

In the re-center handler, the separate check that listener.context is non-null can go as well. A fragment that returns a non-null activity is attached to a host and therefore also has a context, so the activity check already covers it. The zoom level of 9f and the animateCamera call stay as they are. In onMapReady I keep the MainActivity condition around plotPinOnMap, because removing it would start drawing pins under hosts where nothing is drawn at that point today.

plotPinOnMap keeps its name and signature. That matters because SystemsListObserver calls it on the fragment after it has refreshed the list. The new functions are private, and the nested click listener can still reach currentLatLng because a nested class may use the private members of its containing class, as it already does with plotPinOnMap.

A test should pin down the icon rule first: stage 5 with "normal" and with "NORMAL" gives the completed pin, stage 5 with another status or with null gives the incomplete pin, and stages null, 4 and 6 give incomplete, incomplete and completed. A second test should check that re-centering with an empty list moves the camera to the activity's coordinates at zoom 9, and that nothing moves when the activity is not a MainActivity. Since the rule depends on Android resources and a private function, these checks probably belong in an instrumented or Robolectric test that goes through the visible markers.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -524,7 +525,6 @@
     var zoomIn = false
     // Collects every system pin plus the current location, so the camera can fit all of them.
     val latlngBoundsBuilder = LatLngBounds.Builder()
-    lateinit var latLng: LatLng
     var marker: Marker? = null
     val options = MarkerOptions()
     ((rvSystemsList.adapter as? SystemsListAdapter)?.dataset)?.apply {
@@ -534,53 +534,13 @@
           this.forEach {
             // A system without coordinates is pinned at 0.0, 0.0, and that point is included in
             // the bounds.
-            latLng = LatLng(it?.address?.latitude ?: 0.0, it?.address?.longitude ?: 0.0)
+            val latLng = LatLng(it?.address?.latitude ?: 0.0, it?.address?.longitude ?: 0.0)
             options.position(latLng)
             marker = map.addMarker(options)
             latlngBoundsBuilder.include(marker?.position)
             // The tag carries the system so that onMarkerClick can open its details.
             marker?.tag = it
-            // Stage 5 with status NORMAL (compared in upper case) gives the completed pin, because
-            // the inner stage check is then false. Stage 5 with any other or null status gives the
-            // incomplete pin. Other stages compare against 5, with null treated as 0, so stage 3
-            // is incomplete and stage 6 is completed.
-            val markerIconDrawable =
-                if (it?.stage == STAGE_COMPLETED) {
-                  when (it.status?.toUpperCase(Locale.getDefault()) ?: getString(R.string.unknown)) {
-                    Constants.Status.NORMAL.name -> {
-                      if (it.stage!! < STAGE_COMPLETED)
-                          R.drawable.ic_pin_incomplete
-                      else
-                          R.drawable.ic_pin_completed
-                    }
-                    else -> R.drawable.ic_pin_incomplete
-                  }
-                } else {
-                  val markerResId =
-                      if (it?.stage ?: 0 < STAGE_COMPLETED)
-                          R.drawable.ic_pin_incomplete
-                      else R.drawable.ic_pin_completed
-                  markerResId
-                }
-            val markerIcon =
-                context?.let { ctx ->
-                  ContextCompat.getDrawable(ctx, markerIconDrawable)!!.run {
-                    // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size,
-                    // because BitmapDescriptorFactory takes a bitmap. With no context the icon is
-                    // null.
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            intrinsicWidth,
-                            intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val canvas = Canvas(bitmap)
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    draw(canvas)
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                  }
-                }
-            marker?.setIcon(markerIcon)
+            marker?.setIcon(createMarkerIcon(pinIconFor(it)))
           }
         }
       } else {
@@ -590,17 +550,12 @@
     }
 
     // Add current location to map
-    if (activity is MainActivity) {
+    currentLatLng()?.let {
       // The same MarkerOptions is reused, now positioned at the activity's current location. It is
       // always added to the bounds, but it is drawn as a marker only in the visible-map branch
       // below.
-      latLng =
-          LatLng(
-              (activity as MainActivity).lattitude,
-              (activity as MainActivity).longitude
-          )
-      options.position(latLng)
-      latlngBoundsBuilder.include(options.position)
+      options.position(it)
+      latlngBoundsBuilder.include(it)
     }
 
     // Zoom only if map is visible
@@ -612,22 +567,7 @@
 
           // The current-location pin gets the ic_current_location icon and no tag, so tapping it
           // opens no dialog.
-          if (marker != null) {
-            context?.apply {
-              ContextCompat.getDrawable(this, R.drawable.ic_current_location)!!.apply {
-                val bitmap =
-                    Bitmap.createBitmap(
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                val canvas = Canvas(bitmap)
-                setBounds(0, 0, canvas.width, canvas.height)
-                draw(canvas)
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-              }
-            }
-          }
+          marker?.setIcon(createMarkerIcon(R.drawable.ic_current_location))
           zoomIn = true
         }
       }
@@ -648,6 +588,45 @@
     }
   }
 
+  /**
+   * Returns the pin drawable for [system]. Stage 5 is completed only with status NORMAL (compared
+   * in upper case). Any other stage is completed only above 5, with null treated as 0.
+   */
+  private fun pinIconFor(system: EnSystem?): Int {
+    val stage = system?.stage ?: 0
+    val isCompleted =
+        if (stage == STAGE_COMPLETED) {
+          system?.status?.toUpperCase(Locale.getDefault()) == Constants.Status.NORMAL.name
+        } else {
+          stage > STAGE_COMPLETED
+        }
+    return if (isCompleted) R.drawable.ic_pin_completed else R.drawable.ic_pin_incomplete
+  }
+
+  /**
+   * Draws the drawable into an ARGB_8888 bitmap of its intrinsic size, because
+   * BitmapDescriptorFactory takes a bitmap. With no context the icon is null.
+   */
+  private fun createMarkerIcon(drawableResId: Int): BitmapDescriptor? =
+      context?.let { ctx ->
+        ContextCompat.getDrawable(ctx, drawableResId)!!.run {
+          val bitmap =
+              Bitmap.createBitmap(
+                  intrinsicWidth,
+                  intrinsicHeight,
+                  Bitmap.Config.ARGB_8888
+              )
+          val canvas = Canvas(bitmap)
+          setBounds(0, 0, canvas.width, canvas.height)
+          draw(canvas)
+          BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+      }
+
+  // The current location held by the activity, or null if the activity is not a MainActivity.
+  private fun currentLatLng(): LatLng? =
+      (activity as? MainActivity)?.let { LatLng(it.lattitude, it.longitude) }
+
   // Only markers tagged with an EnSystem open the information dialog. Returning false keeps the
   // default map behaviour for the tap.
   override fun onMarkerClick(marker: Marker): Boolean {
@@ -667,14 +646,8 @@
     map.clear()
     googleMap?.setOnMarkerClickListener(this)
 
-    var latLng: LatLng? = null
-    // Added current location to map
+    // plotPinOnMap also adds the current location to the map
     if (activity is MainActivity) {
-      latLng =
-          LatLng(
-              (activity as MainActivity).lattitude,
-              (activity as MainActivity).longitude
-          )
       plotPinOnMap()
     }
   }
@@ -951,22 +924,12 @@
           )
         }
         ID_RE_CENTER_MAP -> {
-          var latLng: LatLng? = null
           // If map has pins
           if ((listener.rvSystemsList?.adapter as? SystemsListAdapter)?.dataset?.isNotEmpty() == true) {
             listener.plotPinOnMap()
           } else {
-            // Map has no pins
-            // Add current location to map
-            if (listener.context != null && listener.activity is MainActivity) {
-              latLng =
-                  LatLng(
-                      (listener.activity as MainActivity).lattitude,
-                      (listener.activity as MainActivity).longitude
-                  )
-            }
-
-            latLng?.let {
+            // Map has no pins, so move to the current location
+            listener.currentLatLng()?.let {
               val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 9f)
               listener.googleMap?.animateCamera(cameraUpdate)
             }
